In the 2019 Hindi papers, only the first set has questions so far. Choosing any later set from the list opens a quiz screen with no question on it, and the title names a set that cannot be played. Instead, a set whose questions are not in yet should open the first set, titled as the first set, until its own questions are added.

Today `blockStart` returns `prev_hindi_19_main.selectedSetIndex * 10`, and `reportTitle` returns `setTitles[selectedSetIndex]`. The arrays hold exactly ten questions. A selected index of 0 starts at 0, which is fine. An index of 1 starts at 10, which is already the length of the arrays. The class Javadoc admits that `culture_quiz` shows no question there. The list screen launches this class through an Intent for every set it offers, so every set after the first leads to a blank quiz. Such a set also gets a title that promises content. A negative index gives a negative start, and `reportTitle` throws `ArrayIndexOutOfBoundsException`.

The clean fix is to decide once which set is actually shown, and to let both overrides use that decision. I will add a private helper. It returns the selected index when the whole block of that set lies inside `questions`. Otherwise it returns 0. To check this, I compare the index with `questions.length / QUESTIONS_PER_SET`, which is the number of complete sets. This avoids multiplying a large index and overflowing. Because the helper reads `questions.length` instead of a hard-coded count, the check keeps working as questions for further sets are added. Once the arrays reach twenty entries, set 1 becomes playable on its own with no other change. The literal 10 becomes a named constant, because the helper and `blockStart` must agree on it.

I considered clamping only inside `blockStart`. That would show set 0's questions under set 2's title, which is worse than a blank screen because it misleads. I also considered changing `culture_quiz` to handle an out-of-range start. But that class serves other quizzes too, and the gap belongs to this paper's data, so the fallback stays here. `backTarget` needs no change.

Examples: with `selectedSetIndex` 2, the current code gives a start of 20 and the title `setTitles[2]`, with nothing to answer. The new code gives a start of 0 and the title `setTitles[0]`. With `selectedSetIndex` 0, both the current and new code give a start of 0 and `setTitles[0]`. With -1, the current code gives -10 from `blockStart` and an exception from `reportTitle`. The new code falls back to 0 and `setTitles[0]`. An index beyond the length of `setTitles` also falls back now, so `reportTitle` only throws if `setTitles` is empty. The comment in `reportTitle` that warns about the exception, and the class Javadoc about the blank screen, both become false, so I rewrite them. The `blockStart` comment also needs to say that later sets fall back.

The overrides run when the screen uses them, after the instance initializer has filled `questions`, so `questions` is probably never null at that point. That still has to be checked in `culture_quiz`. A test should set `selectedSetIndex` to 0, 1 and -1 and check `blockStart` and `reportTitle` in each case. It should also confirm that appending ten more questions makes index 1 return 10.

@@ -9,8 +9,8 @@
 
 /**
  * 2019 Hindi paper sets from prev_hindi_19_main on culture_quiz's screen. Only the first set has
- * questions so far: a later set starts past the end of these arrays, where culture_quiz shows no
- * question.
+ * questions so far: selecting a set whose questions are not in these arrays yet opens the first
+ * set, under the first set's title, instead of an empty screen.
  */
 public class prev_hindi_19_quiz extends culture_quiz {
 
@@ -97,17 +97,32 @@
         };
     }
 
+    /** Questions in each set; set n starts at n * QUESTIONS_PER_SET in the arrays. */
+    private static final int QUESTIONS_PER_SET = 10;
+
+    /**
+     * The set to show: the selected one when all of its questions are in the arrays, otherwise
+     * set 0, so that a set without questions yet opens the first set instead of an empty screen.
+     */
+    private int shownSetIndex() {
+        int selected = prev_hindi_19_main.selectedSetIndex;
+        if (selected < 0 || selected >= questions.length / QUESTIONS_PER_SET) {
+            return 0;
+        }
+        return selected;
+    }
+
     @Override
     int blockStart() {
-        // Ten questions per set: selectedSetIndex 0 starts at 0 and selectedSetIndex 1 at 10,
-        // which is already the length of these arrays.
-        return prev_hindi_19_main.selectedSetIndex * 10;
+        // Ten questions per set: set 0 starts at 0 and set 1 would start at 10, which is already
+        // the length of these arrays, so sets 1 and up fall back to set 0 for now.
+        return shownSetIndex() * QUESTIONS_PER_SET;
     }
 
     @Override
     String reportTitle() {
-        // selectedSetIndex must index setTitles, or ArrayIndexOutOfBoundsException is thrown.
-        return prev_hindi_19_main.setTitles[prev_hindi_19_main.selectedSetIndex];
+        // Titled after the set actually shown, so a fallback to set 0 carries set 0's title.
+        return prev_hindi_19_main.setTitles[shownSetIndex()];
     }
 
     @Override
